Redeeming a coupon code gives no sign that anything is happening until the server answers, so on a slow connection the tap looks ignored and users may submit again. Show a loading dialog with redemption wording ("兑换中...") while the request runs, and close it on every outcome.

exchangeCoupon sends the code straight to the model and does nothing on screen until a callback arrives. The first visible reaction is either exchangeCouponSuccess or a toast. The class comment says queryCouponList already shows a loading dialog, so redemption is the odd one out, although it is the request where a user most wants to know the tap has registered.

I use the view's showProgressDialog and hideProgressDialog pair, because the view already offers it and the fragment needs no new method. Disabling a button would need a new view method and changes elsewhere. The dialog probably also blocks a second tap while it is up, but that depends on how the base view builds it, so I don't rely on it. The view can be null, as the existing check before exchangeCouponSuccess shows, so each dialog call gets the same check.

Order matters in _onNext. exchangeCouponSuccess probably makes the fragment reload its list, and that reload would open the dialog again. If I hid the dialog after that call, I would close the one belonging to the reload. So I hide it first, before looking at the result code, which also covers a refused code in one place. _onError needs its own hide. Two comments stop being true, since the view is now called on failures too: the class summary and the remark that other codes skip the view.

Take a reply with code 0: today the view gets only exchangeCouponSuccess; afterwards it gets showProgressDialog("兑换中..."), hideProgressDialog, then exchangeCouponSuccess. With code 1 and message "已过期", today there is just the toast; afterwards the dialog opens and closes and the same toast follows. A test should pin that order for success, and check that a refused code and a network error each hide the dialog once and never call exchangeCouponSuccess. It remains to be checked what happens to the dialog if the lifecycle binding ends the request before either callback.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's coupon list and redeems coupon codes for the coupon fragment. queryCouponList
  * shows a loading dialog, asks the model for coupons matching a status and package type, and hands
- * the list to the view. exchangeCoupon submits a code and calls the view only on success; every
- * other outcome shows a toast instead. Both requests are bound to the fragment's lifecycle.
+ * the list to the view. exchangeCoupon shows a loading dialog while it submits a code and reports
+ * success to the view; every other outcome shows a toast instead. Both requests are bound to the
+ * fragment's lifecycle.
  */
 package com.telnerex.module_user.mvp.presenter;
 
@@ -65,11 +66,19 @@
      * @param couponCode 兑换码
      */
     public void exchangeCoupon(String couponCode) {
+        if (view != null) {
+            // The dialog is closed in both _onNext and _onError.
+            view.showProgressDialog("兑换中...");
+        }
         couponsListModel.exchangeCoupon(couponCode).compose(couponsListFragment.bindToLifecycle()).subscribe(new RxSubscribe<HttpResult<Void>>() {
             @Override
             protected void _onNext(HttpResult<Void> voidHttpResult) {
+                // Hide first, so that a dialog opened by exchangeCouponSuccess is not closed here.
+                if (view != null) {
+                    view.hideProgressDialog();
+                }
                 // Code 0 means the code was redeemed. Any other code toasts the server message and
-                // skips the view.
+                // does not report success to the view.
                 if (voidHttpResult.getCode() == 0) {
                     if (view != null) {
                         view.exchangeCouponSuccess();
@@ -84,6 +93,9 @@
             // Network errors toast the error message.
             @Override
             protected void _onError(int code, String message) {
+                if (view != null) {
+                    view.hideProgressDialog();
+                }
                 ToastUtil.showToast(message + "");
             }
         });
